Once the order prices or the voucher choices on a coupon answer are changed, the amount to pay goes stale. The pay total has no setter and nothing recomputes it, so screens that change the goods total, the discount or a voucher's chosen state keep showing the server's old pay total. A fresh object shows 0, however the prices are set. The bean should be able to bring its discount and pay total back in line with its own goods total and chosen vouchers. Money must be added without stray binary rounding, and the pay total must never go negative.

The bean holds the answer to the coupon check: a list of vouchers, each with a `money` value and a `checkStatus` (0 chosen, 1 not chosen, 2 not usable), plus three order prices. `goodsTotalPrice`, `discountAmount` and each voucher's `checkStatus` have setters. `payTotalPrice` has only a getter. The header comment says plainly that changing the other two leaves it as it was. So the bean invites callers to change its inputs but gives them no way to refresh its output.

This gap matters in the program. One order screen builds a fresh `CheckIsExistTraderCoupon`, sets goods total and discount to 0, and then writes `getPayTotalPrice()` into a text view. Another screen shows `getPayTotalPrice()` next to a discount and goods total that may have been adjusted on the client. Whenever the caller changes goods or discount, the shown pay amount is whatever the server sent, or 0 for a fresh object. It no longer reflects the numbers beside it. The voucher-choosing screen also reads `getDiscountAmount()` and flips voucher states, but nothing turns the chosen vouchers back into a discount.

I want two things the bean can do for itself. First, recompute the pay total from the current goods total and discount. Second, recompute the discount from the vouchers whose `checkStatus` is 0, then the pay total from that. Both belong here, because this class exists to tie the vouchers and the order prices together. I keep them as explicit methods, `recalculatePayTotalPrice()` and `applyCheckedCoupons()`, each returning the new pay total.

The other option the code suggests is to make `setGoodsTotalPrice` and `setDiscountAmount` recompute `payTotalPrice` as a side effect. I reject it because it changes what existing callers get. A caller that receives a server answer, adjusts the discount for display, and still expects the server's pay total would suddenly see another number. A screen that sets both prices in turn would also recompute twice, with a half-updated intermediate. A setter for `payTotalPrice` would be simpler, but it only moves the arithmetic and the rounding into every caller. Explicit methods leave every current getter and setter returning exactly what it does today, and the refresh happens only when asked for.

For the arithmetic, the field comment already warns that doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Adding voucher values as doubles would show exactly that. So I sum with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 stays 0.1. I then round to two places with `RoundingMode.HALF_UP` before storing back into the double fields. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Two places suit currency amounts shown through the program's number-to-string helper.

The pay total is goods minus discount, floored at zero. A voucher set worth more than the goods should make the order free, not give a negative amount due. I floor the pay total but leave the discount as the full sum of the chosen vouchers. That is the value of what was chosen, and capping it would hide why the pay total is zero. The methods' comments state this. Neither method touches `goodsTotalPrice`.

For choosing vouchers, "chosen" means `checkStatus == 0` and nothing else. The existing field comment says `setCheckStatus` stores any int unchecked. I keep that and decide that any value other than 0, bad ones included, counts as not chosen, and I mend the comment to say so. To avoid a bare 0 across callers, `DataBean` gets constants for the three documented states and an `isChecked()` method. They are static finals and a method, so the serialized fields of the bean, and any parsing of the server answer into it, are unaffected. I do not read `accordLimit` here. Whether a voucher is usable is already decided by the server through status 2, and second-guessing that would make the client disagree with it.

For edge cases, `data` is null until something sets it, so `applyCheckedCoupons()` treats a null list as no vouchers and sets the discount to 0. A null entry in the list is skipped rather than allowed to throw. An empty list also gives a discount of 0. `BigDecimal.valueOf` throws on NaN or infinite doubles. Prices from the server are finite amounts, so I leave that as it is rather than hide a broken answer. The getter still returns the live list, so a caller can flip `setCheckStatus` on an item from `getData()` and then call `applyCheckedCoupons()` on the same object.

Two examples. On a fresh object, set goods to 100 and discount to 20. Today `getPayTotalPrice()` returns 0.0 whatever is set. After `recalculatePayTotalPrice()` it returns 80.0, and the method returns the same 80.0. With goods 10 and two chosen vouchers of 0.1 and 0.2, a plain double sum gives 0.30000000000000004. `applyCheckedCoupons()` stores a discount of 0.3 and a pay total of 9.7. With goods 15 and one chosen voucher of 20, the discount becomes 20.0 and the pay total 0.0. If the list also holds a voucher of 5 with status 1 and one of 8 with status 2, they add nothing.

Apart from the two new imports, what has to change is all in comments, the new constants and the new methods. The header comment must stop implying there is no way to refresh the pay total. It now says the pay total still does not follow on its own, but that the two methods bring it back in line. The price comment gains a sentence that the recalculation methods add in decimal and round to two places. The `checkStatus` comment notes how non-zero values are treated. The class javadoc's description of the statuses stays true as written.

A test should pin down these cases. A fresh object with prices set then recalculated gives goods minus discount. 0.1 plus 0.2 in chosen vouchers gives exactly 0.3. A discount above the goods total gives 0.0 and keeps the full discount. Statuses 1, 2 and an out-of-range value such as 7 are all ignored. A null `data` and a null entry both give a discount of 0 without throwing. Rounding of a value like 0.005 goes up to 0.01. Without either method being called, `getPayTotalPrice()` still returns the stored value.

@@ -1,12 +1,15 @@
 /*
  * Brings the vouchers and the order prices back together. goodsTotalPrice, discountAmount and each
  * voucher's checkStatus have setters, so they can be changed after the answer is read.
- * payTotalPrice has no setter and is never recomputed from the other two, so changing them leaves
- * it as it was.
+ * payTotalPrice has no setter. It is not recomputed on its own when the other two change; call
+ * recalculatePayTotalPrice() after changing the prices, or applyCheckedCoupons() after changing
+ * which vouchers are chosen, to bring it back in line.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private List<DataBean> data;
     /**
      * The prices are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing them.
+     * 0.30000000000000004. Round before showing or comparing them. The two recalculation
+     * methods below add in decimal and round their results to two places (half up).
      */
     private double goodsTotalPrice;
     private double discountAmount;
@@ -62,7 +66,51 @@
         return payTotalPrice;
     }
 
+    /**
+     * Sets payTotalPrice to goodsTotalPrice minus discountAmount, rounded to two decimal places
+     * (half up). A discount larger than the goods total gives 0, never a negative amount.
+     * goodsTotalPrice and discountAmount are left as they are.
+     *
+     * @return the new payTotalPrice
+     */
+    public double recalculatePayTotalPrice() {
+        BigDecimal pay = BigDecimal.valueOf(goodsTotalPrice).subtract(BigDecimal.valueOf(discountAmount));
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        payTotalPrice = pay.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return payTotalPrice;
+    }
+
+    /**
+     * Sets discountAmount to the sum of money of the chosen vouchers (checkStatus 0) in data,
+     * rounded to two decimal places (half up), then recalculates payTotalPrice from it. Vouchers
+     * that are not chosen or not usable, and null entries, count for nothing; with data null
+     * the discount becomes 0. The discount is not capped at the goods total.
+     *
+     * @return the new payTotalPrice
+     */
+    public double applyCheckedCoupons() {
+        BigDecimal discount = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isChecked()) {
+                    discount = discount.add(BigDecimal.valueOf(coupon.getMoney()));
+                }
+            }
+        }
+        discountAmount = discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return recalculatePayTotalPrice();
+    }
+
     public static class DataBean implements Serializable {
+        /** checkStatus of a voucher that is chosen for the order. */
+        public static final int CHECK_STATUS_CHECKED = 0;
+        /** checkStatus of a usable voucher that is not chosen. */
+        public static final int CHECK_STATUS_UNCHECKED = 1;
+        /** checkStatus of a voucher that cannot be used on the order. */
+        public static final int CHECK_STATUS_UNUSABLE = 2;
+
         private String id;
         private String couponName;
         private double money;
@@ -74,7 +122,8 @@
         private String effectEndPcStr;
         /**
          * setCheckStatus stores any int without checking that it is 0, 1 or 2, so a bad value is
-         * kept as given.
+         * kept as given. Only CHECK_STATUS_CHECKED (0) counts as chosen in isChecked() and
+         * applyCheckedCoupons(); any other value, bad ones included, counts as not chosen.
          */
         private int checkStatus;
 
@@ -121,5 +170,12 @@
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
+
+        /**
+         * @return true if the voucher is chosen for the order (checkStatus 0)
+         */
+        public boolean isChecked() {
+            return checkStatus == CHECK_STATUS_CHECKED;
+        }
     }
 }
